The gallery can only be driven with the mouse. Its constructor enables key events, but nothing handles them, and clicking a thumbnail does not give the gallery keyboard focus. A user who has picked a chart cannot step to the next one with the keyboard.

After a click on the gallery, the arrow keys should move the selection one cell sideways or one row up or down, and Home and End should jump to the first and last image. The chosen cell should scroll into view. While the gallery has focus, the selection frame should look different, so the user knows where key presses go.

The view already tracks the selection in `mouseDownIndex`. The only things that change it are a mouse press on a cell, through `indexAt`, the public `setSelectedIndex`, and `setModel`, which resets it to -1. The constructor passes `AWTEvent.KEY_EVENT_MASK` to `enableEvents`, but there is no `processKeyEvent` override, so key events fall through to the default handling and do nothing to the grid. The press handler does not ask for focus either. Even with a key handler, keys typed after clicking a thumbnail would probably keep going to whatever held focus before. The half-finished key support in the constructor is the gap I want to close.

The feature has four parts. The component must be focusable and must take focus when pressed. It must turn arrow, Home and End presses into a new selection index. It must scroll the newly selected cell into view, because the panel that holds the gallery sizes it to its preferred size and probably scrolls it. And the selection frame should show whether the keyboard is currently aimed at the view.

For focus, I call `setFocusable(true)` in the constructor and `requestFocusInWindow()` at the start of the `MOUSE_PRESSED` branch of `processMouseEvent`. The focus request comes before `indexAt`, so a press in the gap between cells or on the insets still gives the view focus. That is what a user expects after clicking anywhere in the grid, and the existing rule that only a press on a real cell changes the selection stays as it is. I use `requestFocusInWindow` rather than `requestFocus` so the view does not pull its window to the front.

For the keys, I override `processKeyEvent`. It calls `super.processKeyEvent(event)` first, so registered key listeners and key bindings keep working exactly as they do now. It then reacts only to `KEY_PRESSED` events that nobody has consumed, and only when there are images. Doing super first means any listener a caller attaches can claim a key before the gallery does. When the gallery does handle a key, it consumes the event, although key bindings have already had their turn inside `super.processKeyEvent`. The new index goes through `setSelectedIndex`, the same path the mouse uses, so the repaint behaviour is the same. `fireChangeEvent` is not called from the mouse path today, so I leave keyboard selection equally silent and do not change what listeners receive.

I put the mapping from key code to index in its own `nextIndex` method, which returns -1 for keys it does not handle. -1 already means "no cell" throughout the class, and a key handler never needs to select nothing, so the value cannot be confused with a real target. Left and right step by one and are clamped to 0 and the last index. Stepping right from the end of a row therefore continues on the next row, which matches the row-by-row numbering that `indexAt` and `paintComponent` use. Up subtracts `IPR` when there is a row above and otherwise stays put. Down is the subtle case because the last row can be partly empty. If the current cell is already on the last row (`current / IPR == last / IPR`), the selection stays. Otherwise it moves to `min(last, current + IPR)`, so stepping down into a short last row lands on its final image instead of doing nothing. Home selects 0 and End selects the last image. The keypad arrow codes get the same treatment as the plain arrows.

With no selection, which is the state right after `setModel`, any arrow selects image 0. Home and End work as usual. `setSelectedIndex` is public and does no range check, so a caller could leave `mouseDownIndex` pointing outside the current array. `nextIndex` treats any value outside 0 to `images.length - 1` as no selection, so the arithmetic never starts from a bogus cell.

Take 13 images, so the last index is 12 and `IPR` is 4. Today, pressing Down with image 9 selected does nothing at all. With the new code, 9 is on row 2 and the last row is 12 / 4 = 3, so the result is min(12, 13) = 12. Pressing Down again on 12 keeps 12. Up on image 2 keeps 2 because 2 < IPR. Right with nothing selected gives 0, and End gives 12.

To scroll, a small `scrollToIndex` builds the cell rectangle with the same formula `paintComponent` uses for x and y: the left or top inset plus the column or row times the cell size from `imageSize`. It passes that rectangle to `scrollRectToVisible`. For image 12 with the default 132-pixel cells and insets of 5, that is column 0 and row 3, giving a rectangle at (5, 401) of 132 by 132. This needs a `Rectangle` import. I scroll only on keyboard moves. A mouse press is already on a visible cell, and making the public `setSelectedIndex` scroll would change what callers see when they set the selection programmatically.

For the focus cue, I looked at drawing a separate focus rectangle around the selected cell. The black frame already reaches the last pixel column of the shifted cell, though, so an extra outline would either spill into the neighbouring cell or cover the image. Changing the colour of the existing frame is simpler and always fits. While `hasFocus()` is true the frame uses a new `FOCUS_COLOR` blue, and otherwise it stays black as today. The translucent and light gray inner lines are unchanged. For the colour to follow focus, the view has to repaint when focus comes and goes. I add `AWTEvent.FOCUS_EVENT_MASK` to the constructor's `enableEvents` call and override `processFocusEvent` to call super and then `repaint()`. Calling super keeps any focus listeners working.

The one visible difference for existing users is that right after a click the selected frame is blue instead of black until focus moves elsewhere. That is the intended cue. Hover painting, `indexAt`, the size methods and `getSelectedItem` are untouched, so the panel's `getPreferredSize`, `getMinimumSize` and `getSelectedItem` calls behave as before.

Tab and Shift+Tab are probably taken by the keyboard focus manager before `processKeyEvent` sees them, so making the view focusable should not trap focus. Keys other than the ten handled key codes fall through with the event unconsumed, exactly as they do today.

Several comments become wrong and need fixing. The constructor comment names only the mouse handlers as reasons for `enableEvents`. The paint comment says the selection frame is black. The file header describes only mouse interaction. I rewrite each to match.

A test should pin down `nextIndex` for a grid with a short last row, checking the 9, 12 and 2 cases above together with the no-selection and out-of-range starting points. It should also check that an event already consumed by a key listener leaves the selection alone. Finally, after a key move, the view should have called `scrollRectToVisible` with the painted cell's rectangle, which can be observed by wrapping the view in a viewport and reading the view position.

@@ -4,7 +4,10 @@
  * cell to the largest image plus GAP. Mouse moves update the hovered index, a press on a cell
  * selects it, and leaving the component clears the hover; indexAt maps a point to a cell for all
  * of these. The selected cell is drawn shifted with a sunken frame, and the hovered cell with a
- * frame and shadow. Listeners registered for change events are called on a copy of the list.
+ * frame and shadow; while the view has keyboard focus the selected frame is drawn in FOCUS_COLOR.
+ * A press also takes the focus, after which the arrow keys move the selection by one cell or one
+ * row and Home and End go to the first and last image, scrolling the chosen cell into view.
+ * Listeners registered for change events are called on a copy of the list.
  */
 package com.gp.gallery.qx;
 
@@ -16,6 +19,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +38,10 @@
 	 * Half-transparent gray, used for the right and bottom edges of the sunken frame.
 	 */
 	private static final Color lightGray= new Color(196, 196, 196, 128);
+	/**
+	 * Colour of the selected frame while the view has keyboard focus.
+	 */
+	private static final Color FOCUS_COLOR= new Color(0x2A5DB0);
 
     /**
      * Space around each image inside its cell, half on each side.
@@ -59,9 +69,11 @@
     {
         setBorder(null);
         setBackground(BACK_COLOR);
-        // Enabling these events lets processMouseEvent and processMouseMotionEvent receive input
-        // without any listener being added.
-        enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // The view takes keyboard focus so that the arrow keys can move the selection.
+        setFocusable(true);
+        // Enabling these events lets processMouseEvent, processMouseMotionEvent, processKeyEvent and
+        // processFocusEvent receive input without any listener being added.
+        enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     public Insets getInsets()
@@ -108,9 +120,10 @@
                 {
                     xx--;
                     yy--;
-                    g.setColor(Color.black);
-                    // The selection has a black frame, light gray lines along its inner top and
-                    // left edges and translucent lines along its inner right and bottom edges.
+                    g.setColor(hasFocus() ? FOCUS_COLOR : Color.black);
+                    // The selection has a black frame, FOCUS_COLOR while the view has keyboard focus,
+                    // light gray lines along its inner top and left edges and translucent lines along
+                    // its inner right and bottom edges.
                     g.drawRect(xx + GAP / 2, yy + GAP / 2, imageSize.width - GAP, imageSize.height - GAP);
                     g.setColor(Color.lightGray);
                     g.drawLine(xx + GAP / 2 + 1, yy + GAP / 2 + 1, xx + imageSize.width - GAP / 2 - 1, yy + GAP / 2 + 1);
@@ -204,10 +217,20 @@
         }
     }
 
+    protected void processFocusEvent(FocusEvent event)
+    {
+        super.processFocusEvent(event);
+        // The selected frame changes colour with the focus.
+        repaint();
+    }
+
     protected void processMouseEvent(MouseEvent event)
     {
         if(event.getID() == MouseEvent.MOUSE_PRESSED)
         {
+            // Any press in the view, also between cells, directs the keyboard here.
+            requestFocusInWindow();
+
             int i= indexAt(event.getX(), event.getY());
 
             if(i != -1)
@@ -266,6 +289,79 @@
         return mouseDownIndex;
     }
 
+    protected void processKeyEvent(KeyEvent event)
+    {
+        super.processKeyEvent(event);
+
+        // Only presses move the selection, and only those that no key listener has consumed.
+        if(event.getID() != KeyEvent.KEY_PRESSED || event.isConsumed() || images == null || images.length == 0)
+            return;
+
+        int next= nextIndex(event.getKeyCode());
+
+        if(next == -1)
+            return;
+
+        event.consume();
+        setSelectedIndex(next);
+        scrollToIndex(next);
+    }
+
+    /**
+     * Returns the index a key press selects, or -1 for keys that do not move the selection.
+     * images must hold at least one image.
+     */
+    private int nextIndex(int keyCode)
+    {
+        int last= images.length - 1;
+        // An index outside the current images counts as no selection.
+        int current= mouseDownIndex >= 0 && mouseDownIndex <= last ? mouseDownIndex : -1;
+
+        switch(keyCode)
+        {
+            case KeyEvent.VK_HOME:
+                return 0;
+
+            case KeyEvent.VK_END:
+                return last;
+
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return current == -1 ? 0 : Math.max(0, current - 1);
+
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                // Stepping right from the end of a row continues on the next row.
+                return current == -1 ? 0 : Math.min(last, current + 1);
+
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                if(current == -1)
+                    return 0;
+                return current >= IPR ? current - IPR : current;
+
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                if(current == -1)
+                    return 0;
+                // On the last row the selection stays; a shorter row below gives its last image.
+                return current / IPR == last / IPR ? current : Math.min(last, current + IPR);
+
+            default:
+                return -1;
+        }
+    }
+
+    private void scrollToIndex(int index)
+    {
+        Insets insets= getInsets();
+        // The same cell position as paintComponent uses.
+        int x= insets.left + (index % IPR) * imageSize.width;
+        int y= insets.top + (index / IPR) * imageSize.height;
+
+        scrollRectToVisible(new Rectangle(x, y, imageSize.width, imageSize.height));
+    }
+
     public void addChangeListener(ChangeListener listener)
     {
         // The same listener is never added twice.
